The monarch model never moves. Its setupAnim is empty, so the entity glides along with both long legs locked straight, and its head ignores where the mob is looking. The hand plates hang perfectly still even while it stands idle. It looks like a statue being dragged around.

The model should animate from the values the game already passes in. The legs should swing opposite each other while walking, scaled to their unusual length. The head should turn toward the look direction, within a limit and without losing its sculpted resting tilt. The hands should sway gently over time.

Right now setupAnim has an empty body, and its doc comment says so: no part moves and the model keeps its built pose. The constructor already pulls bone, right_leg, left_leg, torso, right_hand, left_hand and head out of the baked tree into public fields. So the wiring for posing is in place and only the posing itself is missing. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive every frame and are thrown away.

The first subtlety is that not every part rests at zero rotation. createBodyLayer gives the legs and hands plain PartPose.offset poses, so their baked xRot, yRot and zRot are all 0. The head is different. It is posed with offsetAndRotation(1.0F, -23.0F, -1.0F, 0.1309F, -0.0175F, 0.1309F), a deliberate tilt of about 7.5° in pitch and roll. If setupAnim simply assigned a look angle to head.yRot, or zeroed anything, it would wipe out that tilt. One renderer instance also serves every monarch, so a value set for one entity stays on the part until something overwrites it. The head's resting angles therefore have to be captured once, and every frame has to rebuild the head rotation from them. I read them in the constructor from the baked head part, rather than copying 0.1309F into a second place, so that re-exporting the head with a different tilt keeps working without anyone touching setupAnim.

The legs and hands need no stored rest values because their rest is zero. I will still assign every rotation I animate on every call, so nothing carries over between entities. The rotations I never touch, such as the legs' yRot and zRot, stay at their baked 0.

For the walk I use the usual biped formula, cos(limbSwing × 0.6662) × scale × limbSwingAmount, with the left leg getting the negated value. The scale is where this model departs from the stock one. These legs are 30 units long, and their pivot sits at the top of the box (offset y -30, box spanning 0 to 30). The foot's travel is therefore 30 × sin(angle). The familiar 1.4 scale would throw the foot out roughly 30 units and lift it far off the ground. I pick 0.8 instead. At full stride that moves the foot about 21.5 units forward and lifts it about 9. That already reads as a big, gangly step. Take limbSwing 0 and limbSwingAmount 1: today both legs stay at xRot 0, and with the new code right_leg.xRot is 0.8 and left_leg.xRot is -0.8. At limbSwingAmount 0 both are 0 again, so a standing monarch keeps the exact built pose for its legs.

The legs hang directly from bone, not from torso, so their xRot really is a pitch about the entity's side-to-side axis. The torso is another matter. Its yaw of 0.7854 rad (45°) is inherited by both hands and the head, which are its children. Any xRot or zRot on those children is about axes turned 45° from the entity's own. That shapes two decisions.

First, the head gets yaw only. A rotation about the vertical axis composes cleanly with the torso's vertical-axis turn, so adding the look yaw to the head's resting yRot turns it left and right as expected. Pitch is different. headPitch applied as head.xRot would nod the head about a diagonal axis and look broken. Correcting that properly means splitting the pitch between xRot and zRot by the torso angle, and that split only holds near zero yaw because of the Z-Y-X order in which part rotations combine. A half-right nod is worse than none, so I leave headPitch unused on purpose and say why in a comment beside it. I also mend the torso comment in createBodyLayer so it records that its 45° turn is the reason.

Second, I clamp the look yaw to ±45° before converting with Mth.DEG_TO_RAD. The head sits at the torso's top edge, right between the two hand pivots, and its side boxes stretch out to x -12.79. Letting it follow the full range the renderer can hand over would swing those boxes straight through the hand plates. With netHeadYaw at 30, head.yRot becomes -0.0175 + 0.5236 = 0.5061, where today it stays -0.0175 whatever the entity does. With netHeadYaw at 90 the clamp caps the turn at 45°, giving 0.7854 - 0.0175 = 0.7679. head.xRot and head.zRot are reset to their captured rest values, 0.1309 each, on every call.

For the hands I use a slow idle sway driven by ageInTicks rather than by the walk: sin(ageInTicks × 0.067) × 0.05, with opposite signs on the two sides. I apply it as zRot. Since the hands sit in the torso's 45°-turned frame this is a diagonal tilt rather than a clean sideways one. For a small symmetric flutter of plates that is fine, and it avoids the diagonal-axis problem that a real arm swing would run into. At ageInTicks 0 the sway is 0, so the first frame matches the built pose. At its peak each hand tilts by 0.05 rad, under 3°, which is enough to read as motion without the plates clipping into the torso. A walk-linked arm swing was the other obvious choice. I reject it because the hands hold no limbs of their own, only a pivot carrying two rotated plates, and swinging them front to back would drag the plates through the torso corner.

The tuning numbers become named static constants at the top of the class, just after the part fields, so they can be adjusted without reading the method body. The resting head angles become private final fields. Nothing public changes: the part fields, LAYER_LOCATION, createBodyLayer and the constructor signature all stay as they are, and the layer definition and its 128 by 128 texture are untouched. The only new import is net.minecraft.util.Mth, which I need for cos, sin, clamp and DEG_TO_RAD. renderToBuffer still renders from bone and draws the whole tree, now with the animated rotations in place.

The comments need mending too. The setupAnim doc comment claiming that nothing moves becomes false, so it is rewritten to describe what is animated and what is deliberately left alone. The head comment in createBodyLayer gains a note that the tilt it describes is kept as the base that the look yaw builds on.

A test should pin down several things. With limbSwingAmount 0, netHeadYaw 0 and ageInTicks 0, every part's rotation equals its baked value; in particular the head keeps 0.1309, -0.0175, 0.1309. The two legs always get equal and opposite xRot. netHeadYaw beyond ±45 gives the same head yaw as exactly ±45. Calling setupAnim for one entity with a large yaw and then for another with yaw 0 leaves no trace of the first on the head. And headPitch has no effect on any part.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmonarch<T extends Entity> extends EntityModel<T> {
@@ -36,6 +37,22 @@
 	public final ModelPart left_hand;
 	public final ModelPart head;
 
+	// The biped stride frequency; the scale is well below the usual 1.4 because these legs are 30
+	// long and pivot at their top, so the foot travels 30 * sin(angle).
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.8F;
+	// Slow, small idle flutter of the hand plates, in radians at its peak.
+	private static final float HAND_SWAY_SPEED = 0.067F;
+	private static final float HAND_SWAY_SCALE = 0.05F;
+	// Degrees; past this the head's side boxes would swing into the hand plates.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+
+	// The head is the only animated part baked with a non-zero rotation; these keep that tilt so
+	// setupAnim can rebuild it every frame instead of overwriting it.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float headRestZRot;
+
 	/**
 	 * Each lookup walks the baked tree by the names createBodyLayer assigns, so renaming a part in
 	 * one place without the other breaks construction.
@@ -48,6 +65,9 @@
 		this.right_hand = this.torso.getChild("right_hand");
 		this.left_hand = this.torso.getChild("left_hand");
 		this.head = this.torso.getChild("head");
+		this.headRestXRot = this.head.xRot;
+		this.headRestYRot = this.head.yRot;
+		this.headRestZRot = this.head.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +88,8 @@
 
 		// The pivot matches the leg tops and the box spans y -23 to 0, so the torso sits on the
 		// legs; the 0.7854 rad (45°) yaw also turns both hands and the head, which hang from it.
+		// Because of that turn, xRot and zRot on those children act about diagonal axes, which is
+		// why setupAnim gives the head yaw only.
 		PartDefinition torso = bone.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-5.5F, -23.0F, -7.5F, 13.0F, 23.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -30.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// A hand holds no cubes itself; it is a pivot near the torso's top corner that carries two
@@ -92,7 +114,8 @@
 		PartDefinition cube_r4 = left_hand.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(40, 36).addBox(-5.0F, -1.0F, -8.0F, 11.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 15.0F, 6.0F, 0.0F, 0.8727F, 0.0F));
 
 		// Thirteen boxes; those with a 0 size in one axis are flat planes. The pose tilts the head
-		// about 7.5° (0.1309 rad) in pitch and roll and about 1° in yaw.
+		// about 7.5° (0.1309 rad) in pitch and roll and about 1° in yaw; setupAnim keeps this tilt
+		// as the rest pose and adds the look yaw on top of it.
 		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 36).addBox(-4.7935F, -5.8438F, -5.4628F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 12).addBox(-1.2935F, -4.3438F, 4.5372F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 43).addBox(1.7065F, -11.3438F, 10.5372F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -112,10 +135,29 @@
 	}
 
 	/**
-	 * Empty body: no part moves, so the model keeps its built pose whatever the entity does.
+	 * Swings the legs with the walk, turns the head toward the look direction within
+	 * HEAD_YAW_LIMIT and sways the hands over time. Every animated rotation is assigned on each
+	 * call, because one model instance is shared by all entities of this type.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs hang from bone, not the turned torso, so xRot is a true forward/back swing.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_leg.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
+
+		// The hands rest at zero rotation, so the sway is the whole angle; opposite signs keep the
+		// two sides symmetric.
+		float handSway = Mth.sin(ageInTicks * HAND_SWAY_SPEED) * HAND_SWAY_SCALE;
+		this.right_hand.zRot = handSway;
+		this.left_hand.zRot = -handSway;
+
+		// Yaw composes cleanly with the torso's 45° turn; headPitch is left unused on purpose, as
+		// a nod applied in this turned frame would tilt the head diagonally.
+		float headYaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.head.xRot = this.headRestXRot;
+		this.head.yRot = this.headRestYRot + headYaw;
+		this.head.zRot = this.headRestZRot;
 	}
 
 	@Override
